The wear-items repository tests put the battery, oil, tire and wiper round trips in a single test, so the first failing item hides the state of all the others. The no-network test checks only resting voltage and wiper replacements, leaving the battery, oil and tire reads unchecked. The claim that a saved battery replacement is served without a second fetch is only checked while the server is still up, and nothing checks that one vehicle's battery stays out of another's reads. Each item should pass or fail on its own, and those gaps should be covered without losing any existing check.

The test that saves wear items is really four tests in a row. It starts with a battery replacement, carries on with an oil change, then two tire treads, then a wiper replacement, all inside one runBlocking body. JUnit stops a test at its first failed assertion, so whatever comes after that point is never run. The items share only a VIN, a repository and a timestamp, and no later step needs an earlier one to have happened.

A concrete case shows the cost. Suppose the battery saved with a date four years back comes back graded as something other than YELLOW. Today the run ends there, and nobody learns whether an oil change at 40,000 miles with a 5,000 interval still gives 45,000, or whether the tire read still yields a single tread. With one test per item, that same fault fails the battery round trip alone, and the other three items still report their own results.

The battery part also claims more than it proves. After the save, the next read is expected to equal the save's response with its source changed to CACHE, and the comment concludes that no second fetch is made. The server is still running at that moment, though, so a repository that made a request and then labelled its answer CACHE would pass. The source field is the repository's own account of itself, and I want something independent of it.

Stopping the backend between the save and the read gives me that. If the read really comes from memory, it still equals the save's response with Source.CACHE. If it quietly goes to the server, it has nothing to reach and the comparison fails. I prefer this to counting requests on the stub, because the no-network test already calls shutdown on the backend from inside a test body, and counting would probably need support the stub does not offer. The existing comparison with the server up stays as it is, since it covers the ordinary case and also starts from a NotFound read.

Memory held per vehicle raises a second question: whether the VIN is really part of what is looked up. Every step of the saving test uses 1FTFW1ET5DFC10312, so a cache that kept only the last battery replacement would satisfy it. Saving for that VIN and then reading JT2AE92E9J3012345 should give NotFound, the same answer the first VIN gets before anything is stored for it. This relies on the stub keeping its data by VIN as well. The comment about nothing being stored for this VIN yet suggests that it does, but it still has to be checked when the test first runs.

The no-network test has a plainer gap. Its name speaks of reads in general, yet it tries only getLatestRestingVoltage and getWiperReplacements. If getTireTreads turned a failed connection into NotFound, both present assertions would still hold, and a user with no signal could be told that no tread was ever recorded. I want the battery, oil and tire reads asserted next to those two, each expecting RepoError. They are probably built on the same fetching path, but that is an assumption a test should pin down and not take on trust.

For that test I keep separate assertTrue calls, one per read. A loop over a collection of responses would be shorter, but a bare failure inside it would not say which read went wrong, while a line number on its own assertion does. The VIN there changes from the JT2AE92E9J3012345 literal to the shared one. The server is stopped before any read and that test saves nothing, so the particular vehicle has no bearing on the outcome.

With several tests needing the same VIN and repository, repeating both locals in each would be noise, so they become properties of the class. The repository has to be lazy. Today each test resolves it inside its own body, after the @Before method has started the backend, and an eager property would resolve it while the test object is still being constructed. Resolving on first use keeps the present order, including in the no-network test, where the first use comes after shutdown.

Shutting down inside the new battery test means the @After method shuts the backend down again afterwards. The no-network test already does exactly that, so the pattern is not new. State leaking between the separated tests should not be a concern either: JUnit builds a fresh instance with its own Backend for each test, and Robolectric normally supplies a fresh application, so a battery saved in one should not be remembered in the next.

The remaining checks keep their values: the yellow grade, the 45,000 miles, the lone REAR_DRIVER tread in RED, and the REAR wiper saved through one repository and read through the other. The header comment needs rewriting, because it describes one saving test and one stopped-backend test, and neither count will be right. The comment in the no-network test that speaks of both reads has to speak of every read instead.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's wear-items repository against a stub backend serving the wear-item endpoints. One
- * test saves a battery replacement, an oil change, two tire treads and a wiper replacement, and
- * reads each back. The other stops the backend and expects RepoError from reads. The endpoints are
- * set up in init, before the backend starts in @Before, and each test ends with shutdown.
+ * Runs the app's wear-items repository against a stub backend serving the wear-item endpoints. The
+ * battery replacement, oil change, tire treads and wiper replacement each have a test that saves
+ * them and reads them back. Two more battery tests read after the backend has stopped, and read
+ * for a second VIN. The last test stops the backend first and expects RepoError from every read.
+ * The endpoints are set up in init, before the backend starts in @Before, and each test ends with
+ * shutdown.
  */
 package com.jalrirel.android.wearitems
 
@@ -42,6 +44,12 @@
     init { WearItemEndpoints(backend) }
     private val kodein by lazy { (RuntimeEnvironment.getApplication() as App).kodein.direct }
     private val now = Instant.now()
+    private val vin = "1FTFW1ET5DFC10312"
+    private val otherVin = "JT2AE92E9J3012345"
+    /**
+     * Resolved on first use inside a test, so only after start() has run.
+     */
+    private val repository by lazy { kodein.instance<WearItemsRepository>() }
 
     @Before
     fun start() {
@@ -52,9 +60,7 @@
     fun stop() = backend.shutdown()
 
     @Test
-    fun `saved wear items are read back, from memory once fetched`() = runBlocking {
-        val vin = "1FTFW1ET5DFC10312"
-        val repository = kodein.instance<WearItemsRepository>()
+    fun `a saved battery replacement is read back from memory`() = runBlocking {
         // Nothing is stored for this VIN yet, so the first read is NotFound rather than an error.
         assertTrue(repository.getLatestBatteryReplacement(vin) is WearItemsRepoResponse.Unsuccessful.NotFound)
         // Replaced four years ago, the battery is graded yellow.
@@ -63,18 +69,42 @@
         // The next read is the save's response with only its source changed to CACHE, so no second
         // fetch is made.
         assertEquals(replaced.copy(source = Source.CACHE), repository.getLatestBatteryReplacement(vin))
+    }
 
+    @Test
+    fun `a saved battery replacement is still read back once the network is gone`() = runBlocking {
+        val replaced = repository.updateReplaced(BatteryReplacementRequest(7, vin, "phone", now, LocalDate.now().minusYears(4)))
+        // With the server stopped, only a read that makes no fetch can still succeed.
+        backend.shutdown()
+        assertEquals((replaced as Successful).copy(source = Source.CACHE), repository.getLatestBatteryReplacement(vin))
+    }
+
+    @Test
+    fun `a battery replacement saved for one vehicle is not read back for another`() = runBlocking {
+        repository.updateReplaced(BatteryReplacementRequest(7, vin, "phone", now, LocalDate.now().minusYears(4)))
+        // The save is remembered for its own VIN only, so the other vehicle still has nothing.
+        assertTrue(repository.getLatestBatteryReplacement(otherVin) is WearItemsRepoResponse.Unsuccessful.NotFound)
+    }
+
+    @Test
+    fun `a saved oil change gives the next expected mileage`() = runBlocking {
         repository.createOilReplacement(CreateOilReplacementRequest(vin, 7, "phone", now, 40_000, 5_000))
         // 40,000 plus the 5,000 interval gives 45,000 as the next expected mileage.
         assertEquals(45_000, repository.getOilReplacement(vin).requireValue().nextReplacementExpectedMiles)
+    }
 
+    @Test
+    fun `of two saved tire treads only the newer is read back`() = runBlocking {
         // Two treads at positions 1 and 2, a minute apart. The read returns exactly one, the
         // newer: REAR_DRIVER, red at 2.0.
         repository.createTireTread(CreateTireTreadWearRequest(7, 1, vin, "phone", 6.0, now.minusSeconds(60), 2))
         repository.createTireTread(CreateTireTreadWearRequest(7, 2, vin, "phone", 2.0, now, 2))
         val tread = repository.getTireTreads(vin).requireValue().single()
         assertEquals(TireTread.Position.REAR_DRIVER to HealthColor.RED, tread.position to tread.healthColor)
+    }
 
+    @Test
+    fun `a wiper replacement saved through its own repository is read back`() = runBlocking {
         // Saved through WiperReplacementRepository but read through WearItemsRepository, so the
         // read must see the other repository's save.
         kodein.instance<WiperReplacementRepository>().createWiperReplacement(CreateWiperReplacementRequest(
@@ -84,11 +114,13 @@
 
     @Test
     fun `without the network, reads give the network error`() = runBlocking {
-        // Stopped before any read, so both reads fail to reach the server and must come back as
+        // Stopped before any read, so every read fails to reach the server and must come back as
         // RepoError rather than NotFound.
         backend.shutdown()
-        val repository = kodein.instance<WearItemsRepository>()
-        assertTrue(repository.getLatestRestingVoltage("JT2AE92E9J3012345") is WearItemsRepoResponse.Unsuccessful.RepoError)
-        assertTrue(repository.getWiperReplacements("JT2AE92E9J3012345") is WearItemsRepoResponse.Unsuccessful.RepoError)
+        assertTrue(repository.getLatestRestingVoltage(vin) is WearItemsRepoResponse.Unsuccessful.RepoError)
+        assertTrue(repository.getLatestBatteryReplacement(vin) is WearItemsRepoResponse.Unsuccessful.RepoError)
+        assertTrue(repository.getOilReplacement(vin) is WearItemsRepoResponse.Unsuccessful.RepoError)
+        assertTrue(repository.getTireTreads(vin) is WearItemsRepoResponse.Unsuccessful.RepoError)
+        assertTrue(repository.getWiperReplacements(vin) is WearItemsRepoResponse.Unsuccessful.RepoError)
     }
 }
